On the trees screen, loading the tree, planting a new one, using a material and exchanging in the shop are all sent the moment they are asked for, even while an earlier one is still unanswered. Each answer hands the view a tree, so when answers cross, the screen can end up showing an older state than the server holds.

Make these four take effect strictly in the order they were asked for, each sent only once the previous one has been answered. Nothing asked for may be skipped while the screen is open, and a failure must not hold up later requests. Messages and view callbacks stay as they are.

The presenter has four requests whose answers hand the view a tree: getTressMainData, createNewTrees, useMaterial and exchangeTreesShop. Each one calls addSubscrebe straight away with its own HttpRxObserver, and nothing relates one request to another. If two are started close together, both are in flight at once, and whichever answer lands last is what the view is told last.

That matters because the answers are states and not increments. getTressMainData, createNewTrees and useMaterial all answer with a TreesMainModel, which the view receives through getTressMainDataSuccess, createNewTreesSuccess or useMaterialBySuccess. A view that draws what it is given, as it probably does, shows the tree from the last callback. If that callback belongs to a request the server handled earlier, the screen steps backwards.

Take a concrete case: useMaterial("water") followed quickly by useMaterial("sunlight"). Under the present lines both go out at once. Suppose the server applies water and then sunlight, but the second answer overtakes the first. The view gets a tree with both applied, and then a tree with only water applied. The sunlight has been used, yet the screen no longer reflects it until something loads the tree again.

One cheap remedy is to number the requests and drop any answer that is older than one already delivered. I decide against it for two reasons. The order of sending says nothing certain about the order in which the server handles two overlapping requests, so a lower number may well carry the newer tree. Dropping an answer also means the view misses a useMaterialBySuccess, and it may tie some feedback for the user to that call.

Another option is to ignore a tap while a request is pending. That is simple, but it changes what the user gets: two quick waterings are two legitimate actions today, and one of them would silently vanish. Waiting in line keeps every action and removes the overlap that causes the trouble, so the server sees the requests in the order they were made and the last answer is the newest tree.

The mechanism is a small queue of Runnable objects named treeRequests, whose head is always the request in flight. enqueueTreeRequest adds a request and runs it only if the queue now has size 1, meaning nothing was ahead of it. finishTreeRequest polls the finished head, peeks at the next entry and runs it if there is one. No separate busy flag is needed, so there is no second piece of state to fall out of step.

With the same two calls, the new lines behave like this. The water request makes the size 1 and is sent. The sunlight request makes the size 2 and waits. When water is answered, the view gets useMaterialBySuccess with the watered tree, the head is polled, and sunlight is sent. Its answer arrives second because it could not have been sent any earlier, and the view ends on the tree with both applied. A lone request still goes out immediately within the call that asked for it.

Failures need the same care as successes. If the water request fails, its message is still shown through ToastManager.shortShow, and finishTreeRequest then sends sunlight. For getTressMainData the failure still goes to mView.onError with the code and the message before the queue moves on. If either callback forgot this step, every later action would wait forever, so I state the rule in a comment on finishTreeRequest and make the call in both callbacks of all four requests.

The position of that call matters too. I put it after the view has been told, not before. If the view reacts to an answer by asking for another tree request, that request joins the back of the queue while the finished one is still at its head, and is sent when its turn comes. Advancing first would risk a fast answer to the next request reaching the view before the current one is delivered.

createNewTrees has one extra concern, the loading indicator. I keep showLoadingProgress in the public method, so it goes up as soon as the user asks, even if the request has to wait behind a watering. Moving it next to the sending would leave the user without any response during the wait. Both callbacks still hide it, and on success the view still gets the new model first. Two plantings asked for back to back still share one indicator that the first answer hides, just as they do now.

The exchange is the least obvious member of the group, since it answers with a TreesModel instead of a TreesMainModel. I include it because it still hands the view a tree, and an exchange probably changes something that the main tree data also reports. The log and shop lists answer with no tree, so they have no reason to wait and I leave them out of the queue.

Structurally, each public method keeps its name and parameter types and only queues the work, while a private counterpart holds the sending code. The parameters of useMaterial and exchangeTreesShop become final so the anonymous Runnable can capture them, which callers do not notice. I use anonymous classes because the presenter already writes its observers that way. The constructor still takes only a SystemApi, so the factory that creates the presenter is unaffected.

There are costs to accept. The queue relies on every request ending in exactly one of the two callbacks, which the existing comment on the loading indicator already assumes. The callbacks touch the view, so they probably arrive on the main thread and the queue needs no locking. If leaving the screen cancels pending subscriptions, as the base presenter probably does, actions still in line are never sent. It remains to be checked that a presenter is not attached again afterwards, because its queue would still hold the cancelled head.

Tests should use a fake SystemApi whose answers are released by hand. They should pin down that a second useMaterial is not sent until the first is answered, that it is sent after a failure as well as after a success, and that the view callbacks follow the order of the calls. One case should mix the kinds, with a tree load waiting behind a watering, and another should check that showLoadingProgress is called at once while createNewTrees is still in line.

@@ -1,10 +1,14 @@
 /*
  * Drives the trees screen by sending each request through SystemApi and routing the answer back to
- * the attached view (mView) or to a short toast. Every public method builds a TreesParams when the
- * request needs arguments, then hands the observable and an HttpRxObserver to addSubscrebe. That
+ * the attached view (mView) or to a short toast. Every request builds a TreesParams when it needs
+ * arguments, then hands the observable and an HttpRxObserver to addSubscrebe. That
  * observer's onSuccess and onError call straight into mView, so a view must be attached when
  * responses arrive. The water, sun and manure actions share one request path through useMaterial
  * and differ only in the type string they pass.
+ *
+ * Requests that answer with a tree (load, create, material, exchange) go through a queue and are
+ * sent one at a time, so the last tree the view receives is also the newest one. The log and shop
+ * lists carry no tree and are sent straight away.
  */
 package com.rallarex.tomatoclock.presenter;
 
@@ -19,12 +23,16 @@
 import com.rallarex.tomatoclock.params.TreesParams;
 import com.rallarex.tomatoclock.tool.ToastManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class TreesMainPresenter extends RxPresenter<TreesMainContract.IView> implements TreesMainContract.IPresenter {
     private SystemApi systemApi;
+    // Tree requests in the order they were asked for; the head is the one in flight.
+    private final Queue<Runnable> treeRequests = new ArrayDeque<>();
 
     @Inject
     public TreesMainPresenter(SystemApi systemApi) {
@@ -33,17 +41,28 @@
 
     @Override
     public void getTressMainData() {
+        enqueueTreeRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestTressMainData();
+            }
+        });
+    }
+
+    private void requestTressMainData() {
         // Unlike most methods here, a failure is forwarded to the view's own onError with the
         // numeric code instead of being shown as a toast.
         addSubscrebe(systemApi.getTressMainData(), new HttpRxObserver<TreesMainModel>() {
             @Override
             public void onSuccess(TreesMainModel tree) {
                 mView.getTressMainDataSuccess(tree);
+                finishTreeRequest();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 mView.onError(errorCode, msg);
+                finishTreeRequest();
             }
         });
     }
@@ -51,18 +70,29 @@
     public void createNewTrees() {
         // The loading indicator is shown before the request, and both callbacks hide it, so it
         // clears whatever the outcome; on success the view gets the new model before the indicator
-        // is hidden.
+        // is hidden. It goes up at once, even while the request still waits for its turn.
         mView.showLoadingProgress();
+        enqueueTreeRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestNewTrees();
+            }
+        });
+    }
+
+    private void requestNewTrees() {
         addSubscrebe(systemApi.createNewTrees(), new HttpRxObserver<TreesMainModel>() {
             @Override
             public void onSuccess(TreesMainModel treesMainModel) {
                 mView.createNewTreesSuccess(treesMainModel);
                 mView.hideLoadingProgress();
+                finishTreeRequest();
             }
             @Override
             public void onError(int errorCode, String msg) {
                 ToastManager.shortShow(msg);
                 mView.hideLoadingProgress();
+                finishTreeRequest();
             }
         });
     }
@@ -117,7 +147,16 @@
     }
 
     @Override
-    public void exchangeTreesShop(String shopId) {
+    public void exchangeTreesShop(final String shopId) {
+        enqueueTreeRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestTreesShopExchange(shopId);
+            }
+        });
+    }
+
+    private void requestTreesShopExchange(String shopId) {
         TreesParams params = new TreesParams();
         params.shop_id = shopId;
         // The exchange answers with a TreesModel rather than the TreesMainModel the other tree
@@ -126,10 +165,12 @@
             @Override
             public void onSuccess(TreesModel treesMainModel) {
                 mView.exchangeTreesShopSuccess(treesMainModel);
+                finishTreeRequest();
             }
             @Override
             public void onError(int errorCode, String msg) {
                 ToastManager.shortShow(msg);
+                finishTreeRequest();
             }
         });
     }
@@ -139,18 +180,53 @@
      * every material type reports success through the same useMaterialBySuccess callback with the
      * updated TreesMainModel.
      */
-    public void useMaterial(String mtype){
+    public void useMaterial(final String mtype){
+        enqueueTreeRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestMaterial(mtype);
+            }
+        });
+    }
+
+    private void requestMaterial(String mtype) {
         TreesParams params = new TreesParams();
         params.mtype = mtype;
         addSubscrebe(systemApi.useMaterial(params), new HttpRxObserver<TreesMainModel>() {
             @Override
             public void onSuccess(TreesMainModel treesMainModel) {
                 mView.useMaterialBySuccess(treesMainModel);
+                finishTreeRequest();
             }
             @Override
             public void onError(int errorCode, String msg) {
                 ToastManager.shortShow(msg);
-            }
-        });
+                finishTreeRequest();
+            }
+        });
+    }
+
+    /**
+     * Adds a tree request to the queue. It is sent at once when nothing is ahead of it; otherwise
+     * it waits until finishTreeRequest reaches it.
+     */
+    private void enqueueTreeRequest(Runnable request) {
+        treeRequests.add(request);
+        if (treeRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Must be the last step in both callbacks of every queued request, after the view or the toast
+     * has been served. A failed request moves the queue on just like a successful one, so it never
+     * holds back the requests behind it.
+     */
+    private void finishTreeRequest() {
+        treeRequests.poll();
+        Runnable next = treeRequests.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 }
